The time probes read the clock a few times back to back and give a verdict straight away. In practice that covers well under a millisecond, so a wall clock that is set back a moment later goes unnoticed, and so does one that is slow to tick. We want a probe that watches the clock for a number of milliseconds chosen by the caller, then prints one verdict in the existing wording. A step backwards at any point in that window must be reported, even if the clock has since caught up. The existing probes must keep behaving as they do.

The comment on probeTimeState3 describes the present probe: one read of System.currentTimeMillis fixes initial, a second serves the less-than test, and a third serves the equality test if the first test fails. Nothing separates those reads. probeTimeState2 begins the same way, reading initial and comparing a fresh reading with it on the very next line. The span observed is therefore whatever a few calls take, normally far less than the one-millisecond resolution of the value being compared.

That makes the answer nearly a foregone conclusion. Suppose the clock shows 1000 for all the reads. The less-than test asks whether 1000 is below 1000, which is false, and the equality test then succeeds, so the probe concludes that time did not move. If someone sets the clock back five milliseconds twenty milliseconds later, the probe has long since returned. Calling it in a loop does not really help, because each call takes a new initial and the gap between two calls is never compared.

I want a probe with a duration parameter, and it has to compare each reading with the one before it rather than only with the first. Take a window of 50 where the wall clock starts at 1000, climbs to 1020, is set back to 1015 and ends near 1045. Comparing only the ends gives 1045 against 1000 and looks like ordinary progress. Comparing neighbours catches 1015 after 1020 and prints the time-travel line. Once that has happened the verdict cannot change, so the method can print and return without sitting out the rest of the window.

If no backward step is found, the readings never decrease. The last one then equals initial only if every reading did, so a single equality check after the loop is enough to separate a clock that stood still from one that moved forward. The outcomes keep the probes' existing three-way split, and exactly one line is printed for the window unless the wait is interrupted.

The length of the window must not be measured with the wall clock, since that is the thing under suspicion: setting it back would stretch the watch, and setting it forward would cut it short. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which means a very large window cannot overflow.

Between readings the thread should sleep rather than spin. The empty ten-step loops are no use as a delay, because they finish almost at once and would keep a core busy if repeated. A small private helper sleeps for about a millisecond instead. Thread.sleep throws a checked InterruptedException; I wrap it in a RuntimeException so that callers need no throws clause, and set the interrupt flag again first so that code further up can still see it. An interrupted watch prints no verdict, which seems right for a window that was not completed.

A window of zero or less needs a defined meaning. With the loop condition tested at the end, there is always one pause and one comparison: with readings of 1000 and then 1001, a window of 0 reports forward movement. I prefer that to rejecting the value, as it is simply the shortest possible watch. The real duration can run slightly over the request because sleep is only approximate, so the comment says about. A backward step that is made good entirely between two neighbouring readings also stays invisible, which is a limit of sampling.

The numbered probes keep their code, and only the comment on probeTimeState3 gains a pointer to the longer watch. The summary at the top of the class should mention it as well. A test can capture System.out and check that a window of 50 prints one line and takes roughly that long, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. The backward case needs a controllable clock, which these direct System calls do not offer, so I would check that one by reading the loop.

@@ -3,7 +3,8 @@
  * and from any instance. Static printers write a fixed greeting to standard output. Failure
  * methods raise a checked exception and rethrow it wrapped as unchecked. Date methods return the
  * current time as a new object. Probe methods compare successive clock readings and print which
- * way time seemed to move, and loop methods run a fixed ten-step loop with an empty body.
+ * way time seemed to move; one of them keeps watching for a window chosen by the caller, sleeping
+ * briefly between readings. Loop methods run a fixed ten-step loop with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -65,7 +66,8 @@
     /**
      * Reads System.currentTimeMillis up to three times: once to fix initial, once for the
      * less-than test and, only if that test fails, once more for the equality test. The two
-     * comparisons may therefore see different clock values.
+     * comparisons may therefore see different clock values. The reads follow each other at once;
+     * probeTimeState(long) watches the clock for longer.
      */
     void probeTimeState3() {
         long initial = System.currentTimeMillis();
@@ -79,6 +81,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Watches the wall clock for about windowMillis and prints one line for the whole window. Each
+     * reading is compared with the one before it, so a clock set back partway is reported, at once,
+     * even if it would have caught up by the end. A window of zero or less still makes one
+     * comparison, about a millisecond after the first reading.
+     */
+    void probeTimeState(long windowMillis) {
+        // The window is measured with nanoTime because the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long initial = System.currentTimeMillis();
+        long previous = initial;
+        do {
+            pauseOneMillisecond();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        // Readings never decreased, so the last equals the first only if all of them did.
+        if (previous == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void probeTimeState2() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
@@ -137,6 +166,18 @@
             // 不执行任何操作
         }
     }
+    /**
+     * Sleeps for about a millisecond. If interrupted, sets the interrupt flag again and throws a
+     * RuntimeException with the InterruptedException as its cause.
+     */
+    private void pauseOneMillisecond() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) {
             // 不执行任何操作
